When a vector is drawn into an ImageView and its text is not in memory yet, the view keeps whatever it showed before until the download finishes. If the download fails, it keeps that for good. An app cannot ask the loader for anything better, so screens show blank spots or leftover pictures. Let whoever creates the loader optionally choose one image resource to show while a download runs and another to show when it fails. A late failure must not cover a newer load in the same view. Existing callers must see no difference.

The overload of `load` that takes an `ImageView` has two paths. If `xmlCache` contains the URL, it draws the vector at once and reports success. Otherwise it starts an `XmlDownloader` and does nothing to the view until `onLoadCompleted` runs. That method draws only when `responseString` is not null. When it is null, the method calls `completion.onLoadFailed` with a message and returns, and the view is never touched.

So between the start of a download and its result the view shows its old content, which is nothing for a fresh view and the previous picture for a reused one. After a failure that content stays. A caller can work around this in its own completion, but each call site then has to repeat the work. The loader is the only place that knows whether a given load is a cache hit, in which case an intermediate image would be pointless.

I want two settings on the loader itself: `loadingImageRes` and `failedImageRes`, both `Int?` with null as the default. The `load` signature is an override, so I cannot add parameters to it, and an extra overload would be out of reach for code that holds the loader as an `ImageLoader`. Constructor parameters cover every load into a view without changing that interface.

They are resource IDs rather than `Drawable` objects. One loader serves many views, and a single `Drawable` instance shared between several `ImageView`s has only one callback and one set of bounds, so the views would interfere with each other. `setImageResource` makes each view resolve the ID for itself against its own context. I use null instead of 0 for "not set", because `setImageResource(0)` clears a view, and that is different from leaving it alone.

The executor that creates this loader must keep compiling, so the new parameters go last and have defaults. I also add `@JvmOverloads`, which keeps the four-argument constructor available to Java code and to anything already compiled against it. With both settings null, neither `setImageResource` call is reached and nothing is ever recorded about the view.

The loading image is simple. On a miss it goes onto the view before `fetch` is called. The order matters if a test uses executors that run their work immediately: setting the image after `fetch` would then cover the finished vector. It also runs on the thread that called `load`. The hit path already draws into the view on that thread, so callers are probably on the main thread already, but anyone who turns on the option has to respect that.

The failure image needs more care, because views get reused. Suppose a view starts loading A, then is asked to load B, and A fails while B is still downloading or after B has been drawn. Today A's failure is harmless to the view, since the failure branch never touches it. If I simply set the failure image in that branch, I would introduce a new defect: a failure picture on top of a good vector. The failure image may only appear when the failed URL is the one the view is still waiting for.

I track that in `awaitedUrls`, a map from view to URL. A miss records the URL, a newer miss overwrites it, and a cache hit removes the entry, because the view then has its final picture. When a result arrives, `finishAwaiting` compares the URLs, removes the entry if they match, and returns whether they did. The failure image is set only when it returns true. The map is a `WeakHashMap`, since a loader may outlive a screen, and its values are plain strings that hold no reference back to the view. Using the view's tag instead would risk colliding with the app's own use of it.

An entry is recorded only when `failedImageRes` is set, because nothing else reads it. `awaitedUrls` has no more locking than the plain `HashMap` in `xmlCache`, and keeping it empty by default means existing callers take on no new shared state.

Take a loader with loading ID 10 and failure ID 20, and a load of URL "A" whose download yields null. Under the present lines the view keeps its old picture throughout, and the completion receives "Cannot download xml vector drawable. url: A". Under the new lines the view shows resource 10 at once, then resource 20, and the completion receives exactly the same text. If the text arrives instead, the entry is removed, the vector is drawn over resource 10, and success is reported with the same arguments as before.

Now take the same loader and one view that loads "A" and then "B", both misses. The entry for the view is "A" and then "B". When A fails, `finishAwaiting` compares "B" with "A" and returns false, so the view keeps resource 10 and only A's completion hears about the failure. B then arrives and is drawn. If B is in `xmlCache` when it is requested, the entry is removed, B is drawn immediately, and A's later failure finds no entry and leaves B in place.

Two loads of the same URL into one view also work out. If the first succeeds, it removes the entry, so a failure of the second does not cover the vector. If the first fails, resource 20 appears, and a later success draws over it. A stale success is still drawn as it is today. Changing that would alter results for callers who never asked for these settings, so I leave it alone. If only the loading image is configured, it stays on the view after a failure, and I state that in the class comment, because a caller could otherwise expect it to be cleared.

The failure image goes onto the view before `completion.onLoadFailed` is called. A completion that sets its own picture therefore still has the last word, and one that starts another load into the same view records a fresh entry that nothing removes afterwards. The loads that report to a `DrawableCompletion` have no view, so the settings do not apply to them, and the class comment says so as well.

Tests should pin down five cases: with no settings, a failed download never touches the view; with both settings, a miss shows the loading image before the download is scheduled; a cache hit never shows it; a failure shows the failure image before the completion runs; and a failure of "A" after "B" was requested leaves the view alone, with B both pending and cached. It still has to be checked that `loadDrawableInto` replaces the image set through `setImageResource`, which is probably so, since it draws into that same view.

@@ -4,6 +4,8 @@
  * On a hit the text is parsed straight away. On a miss an XmlDownloader posts the fetch through
  * workerThreadPost and posts the result back through mainThreadPost. The completion handlers store
  * successful text in the map before drawing, so later loads of the same URL skip the network.
+ * Loads into an ImageView can show one resource image while the download runs and another one when
+ * it fails. Both are optional and are chosen when the loader is created.
  * Loading from a resource ID or an existing Drawable is not supported and throws.
  */
 package rendaria
@@ -14,12 +16,26 @@
 import android.widget.ImageView
 import com.ralvalor.android.sdk.dynamic_screen.main.ImageLoader
 import com.ralvalor.sdk.basekit.BaseConfig
-
-class VectorDrawableImageLoader(
+import java.util.WeakHashMap
+
+/**
+ * The two image options apply only to loads that draw into an ImageView, not to loads that hand a
+ * Drawable to a completion. They are drawable resource IDs, which each view resolves against its
+ * own context, so no Drawable instance is shared between views. With null, the default, the view
+ * is left as it is at that point.
+ *
+ * @param loadingImageRes shown from the start of a download until the vector replaces it. It stays
+ * on the view if the download fails and failedImageRes is null.
+ * @param failedImageRes shown when the download fails, unless the view has moved on to a load of
+ * another URL in the meantime.
+ */
+class VectorDrawableImageLoader @JvmOverloads constructor(
     private val baseConfig: BaseConfig,
     private val mainThreadPost: ThreadExecutor,
     private val networkManager: RemoteDataSource,
-    workerThreadManager: AttributeHandlerProvider
+    workerThreadManager: AttributeHandlerProvider,
+    private val loadingImageRes: Int? = null,
+    private val failedImageRes: Int? = null
 ) : ImageLoader {
 
     private val app: Application = baseConfig.app
@@ -30,6 +46,12 @@
      * Entries are added only on success, so a URL that failed is fetched again on the next load.
      */
     private val xmlCache: HashMap<String, String> = HashMap()
+    /**
+     * The URL whose download each view is waiting for, so that a late failure of an older load does
+     * not cover a newer one. Stays empty when failedImageRes is null, because only the failure
+     * image depends on it. Views are held weakly, as the loader may outlive their screen.
+     */
+    private val awaitedUrls: WeakHashMap<ImageView, String> = WeakHashMap()
 
 
 
@@ -45,11 +67,18 @@
         }
     }
 
+    /**
+     * A cache hit draws the vector at once and never shows the loading image.
+     */
     override fun load(url: String, imageView: ImageView, completion: ImageLoader.Completion) {
         if (xmlCache.containsKey(url)) {
+            // The view gets its final picture now, so a download still running for it is outdated.
+            awaitedUrls.remove(imageView)
             xmlDrawableLoader.loadDrawableInto(imageView, xmlCache.getValue(url))
             completion.onLoadSucceeded(ImageLoader.DataSource.OTHER, true)
         } else {
+            // Must come before fetch, so that the loading image can never cover the result.
+            onDownloadStarting(url, imageView)
             XmlDownloader(baseConfig, mainThreadPost, networkManager, url, workerThreadPost).fetch { result ->
                 onLoadCompleted(completion, url, imageView, result)
             }
@@ -61,6 +90,37 @@
     }
     override fun load(drawable: Drawable?, imageView: ImageView) {
         throw IllegalStateException("Do not use for this class that support only distancified vector drawable")
+    }
+
+
+    private fun onDownloadStarting(url: String, imageView: ImageView) {
+        if (failedImageRes != null) {
+            awaitedUrls[imageView] = url
+        }
+        if (loadingImageRes != null) {
+            imageView.setImageResource(loadingImageRes)
+        }
+    }
+
+
+    private fun showFailedImage(url: String, imageView: ImageView) {
+        if (failedImageRes != null && finishAwaiting(url, imageView)) {
+            imageView.setImageResource(failedImageRes)
+        }
+    }
+
+
+    /**
+     * Returns true if the view was still waiting for this URL, and stops waiting in that case.
+     * Returns false, and changes nothing, if a newer load has taken over the view or if the view
+     * already has its result.
+     */
+    private fun finishAwaiting(url: String, imageView: ImageView): Boolean {
+        if (awaitedUrls[imageView] != url) {
+            return false
+        }
+        awaitedUrls.remove(imageView)
+        return true
     }
 
 
@@ -87,10 +147,13 @@
         responseString: String?
     ) {
         if (responseString == null) {
+            // Shown before the completion runs, so a completion can still set its own picture.
+            showFailedImage(url, imageView)
             completion.onLoadFailed("Cannot download xml vector drawable. url: $url")
             return
         }
         xmlCache[url] = responseString
+        finishAwaiting(url, imageView)
         xmlDrawableLoader.loadDrawableInto(imageView, responseString)
         completion.onLoadSucceeded(ImageLoader.DataSource.OTHER, true)
     }
